The multi-byte checksum generators each return their bytes in one fixed order. CRC-32, the IrDA CRC-16 and the two-byte sum put the low byte first, while the 3D65 CRC-16 puts the high byte first. A protocol that needs the other order forces every caller to reverse the result by hand, and the two-byte sum has no most-significant-first form at all. Callers should be able to ask for any of these checksums in either big- or little-endian order. Existing calls must return exactly what they return today, because current frame checks depend on those orders.

Four generators in this class return multi-byte results, and the order of those bytes is set inside each one. getCrc32_04C11DB7 builds its four-byte array low byte first by masking and shifting crc32Value. The comment there gives the example that 0xCBF43926 becomes 26 39 F4 CB. getCrc3D65 writes the high byte of crc into checksum[0], and its own comment points out that this differs from the CRC-32 and IrDA variants. getCrcHygroupIrda puts the low byte first, and getTwoByteCheckSumLSBF carries its order in its name. Nothing lets a caller choose. A protocol that transmits the same checksum in the opposite order has to reverse the array after the call, and nothing in the signature documents this.

The existing calls rely on the current orders. The 3D65 results in the M-Bus and radio parsers are compared as they come back. The IrDA CRC is appended straight into a frame being built, and the two-byte sums are checked against received radio frames. The default methods therefore have to keep their output byte for byte. The order can only be added as a new choice beside them.

For the parameter I use java.nio.ByteOrder rather than a boolean or a new enum of my own. It is in the standard library, it names the two cases clearly at the call site (ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN), and it adds no new type that callers would have to learn. Each generator gets an overload with the same three leading parameters plus a ByteOrder. The two-byte sum cannot be overloaded under a name that says LSBF, so it gets a neutral name, getTwoByteCheckSum, that takes the order.

I considered two ways to do this. One is to move every body into the new overload and turn the old method into a one-line delegate that passes its historical order. That touches the middle of getCrc3D65 and the other generators, including the tricky bit handling, and risks changing the output of code that works. The other is to leave every existing body untouched. The overload calls the existing method, states the order that method produces, and reverses the bytes only when the requested order differs. I take the second way. The proven code stays as it is, and all the new logic lives in one small private helper that reverses arrays.

The helper, toByteOrder, takes the produced array, the order it was produced in, and the requested order. When the two orders are the same object it returns the array itself. Otherwise it returns a reversed copy. If the array is null, as getCrc3D65, getCrcHygroupIrda and getTwoByteCheckSumLSBF return for a null byteTab or an invalid range, it passes null through unchanged. The new overloads therefore keep the null-returning contract of the methods they wrap. ByteOrder has only two instances, so comparing them by identity is exact.

Null for the order needs a decision. Quietly mapping it to one order would hide mistakes, so the helper throws NullPointerException when the order is null. It checks this before it looks at the array, so a null order fails even when the wrapped generator returned null. For CRC-32 the wrapped method runs first, because it is evaluated as an argument. An out-of-range index there still raises ArrayIndexOutOfBoundsException before the order is examined. This matches the behaviour today, where that method validates nothing.

Two examples show the behaviour. The CRC-32 of data whose value is 0xCBF43926 gives 26 39 F4 CB from the existing method and from the overload with LITTLE_ENDIAN, and gives CB F4 39 26 with BIG_ENDIAN. A byte sum of 0x1234 gives {0x34, 0x12} from getTwoByteCheckSumLSBF and from getTwoByteCheckSum with LITTLE_ENDIAN, and gives {0x12, 0x34} with BIG_ENDIAN. For 3D65 the relationship is inverted. BIG_ENDIAN returns exactly what getCrc3D65 returns today, and LITTLE_ENDIAN swaps the two bytes.

The index handling is unchanged because the overloads pass startIndex and checksumLength through untouched. getCrc3D65 still clamps the end to the array length and returns null when the start passes the end. getCrcHygroupIrda still stops at the array end, and the sum still treats checksumLength as an exclusive end index. An empty range in the IrDA variant yields {0, 0}, which reads the same in both orders.

The only new import is java.nio.ByteOrder. No existing signature, return value or exception changes, so every current caller compiles and gets the same bytes. None of the existing comments about byte order become false, because they describe the methods that keep that order. The new javadoc states which order each overload honours and refers back to the original method for the details of the ranges.

Tests should pin down three things. For each generator, the overload with the method's native order must return an array equal to the existing method's result. The opposite order must return that array reversed, which checks the CRC-32 example above and a two-byte sum such as 0xFF plus 0x02, giving {0x01, 0x01}, where both orders happen to match. A null byteTab with a valid order must still return null from the three methods that do so today, and a null order must throw NullPointerException.

@@ -1,5 +1,6 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.communication;
 
+import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 
 /**
@@ -51,6 +52,19 @@
 		returnArray[3] = (byte) (crc32Value & 0x00FF);
 
 		return returnArray;
+	}
+
+	/**
+	 * Generates the checksum, CRC-32 (04C11DB7), of input byte array in the requested byte order.
+	 *
+	 * @see #getCrc32_04C11DB7(byte[], int, int)
+	 * @param order
+	 *            byte order of the returned checksum, must not be null
+	 * @return Generated checksum byte array
+	 */
+	public static byte[] getCrc32_04C11DB7(final byte[] byteTab, final int startIndex, final int checksumLength,
+			final ByteOrder order) {
+		return toByteOrder(getCrc32_04C11DB7(byteTab, startIndex, checksumLength), ByteOrder.LITTLE_ENDIAN, order);
 	}
 	
 	/**
@@ -132,6 +146,19 @@
 
 		return checksum;
 	}
+
+	/**
+	 * Generates the checksum, CRC-16 (3D65) of input byte array in the requested byte order.
+	 *
+	 * @see #getCrc3D65(byte[], int, int)
+	 * @param order
+	 *            byte order of the returned checksum, must not be null
+	 * @return Computed checksum on 2 bytes, or null if parameters are invalid
+	 */
+	public static byte[] getCrc3D65(final byte[] byteTab, final int startIndex, final int checksumLength,
+			final ByteOrder order) {
+		return toByteOrder(getCrc3D65(byteTab, startIndex, checksumLength), ByteOrder.BIG_ENDIAN, order);
+	}
 	
 	/**
 	 * CRC16 IRDA computation for Hygroup protocol<br>
@@ -178,6 +205,19 @@
 
 		return returnArray;
 	}
+
+	/**
+	 * CRC16 IRDA computation for Hygroup protocol in the requested byte order.
+	 *
+	 * @see #getCrcHygroupIrda(byte[], int, int)
+	 * @param order
+	 *            byte order of the returned checksum, must not be null
+	 * @return Computed checksum as an array of 2 bytes or null if parameters are not is a valid range
+	 */
+	public static byte[] getCrcHygroupIrda(final byte[] byteTab, final int startIndex, final int endIndex,
+			final ByteOrder order) {
+		return toByteOrder(getCrcHygroupIrda(byteTab, startIndex, endIndex), ByteOrder.LITTLE_ENDIAN, order);
+	}
 	
 	/**
 	 * Generates the CheckSum on one byte (modulo 256)
@@ -211,6 +251,44 @@
 		return (byte) (softCheckSum % 256);
 	}	
 	
+	/**
+	 * Returns the checksum bytes in the requested byte order.
+	 *
+	 * @param checksum
+	 *            checksum bytes as produced by a generator, may be null
+	 * @param produced
+	 *            byte order the checksum was produced in
+	 * @param order
+	 *            requested byte order, must not be null
+	 * @return checksum itself if the orders match or it is null, otherwise a reversed copy
+	 */
+	private static byte[] toByteOrder(final byte[] checksum, final ByteOrder produced, final ByteOrder order) {
+		if (null == order) {
+			throw new NullPointerException();
+		}
+		if ((null == checksum) || (produced == order)) {
+			return checksum;
+		}
+		final byte[] reordered = new byte[checksum.length];
+		for (int i = 0; i < checksum.length; i++) {
+			reordered[i] = checksum[checksum.length - 1 - i];
+		}
+		return reordered;
+	}
+
+	/**
+	 * Generates the TwoByteCheckSum in the requested byte order.
+	 *
+	 * @see #getTwoByteCheckSumLSBF(byte[], int, int)
+	 * @param order
+	 *            byte order of the returned checksum, must not be null
+	 * @return computed checksum on 2 bytes, or null if byteTab is null
+	 */
+	public static byte[] getTwoByteCheckSum(final byte[] byteTab, final int startIndex, final int checksumLength,
+			final ByteOrder order) {
+		return toByteOrder(getTwoByteCheckSumLSBF(byteTab, startIndex, checksumLength), ByteOrder.LITTLE_ENDIAN, order);
+	}
+
 	/**
 	 * Generates the TwoByteCheckSum LSBF
 	 *
